The method that draws the payment code as a QR image mixes encoding the text with painting the pixels, and it spells out the image size again at every painting step: buffer, loops, index, bitmap and stride. These all have to agree with each other and with what the encoder returned, and one mismatch would skew or crop the code. Simplify this so that encoding and painting are separate concerns and the painted size follows the encoded result. The screen must look the same as now, including when encoding fails.

Today createQRCode does two jobs inside one try block. It asks QRCodeWriter for a BitMatrix of QR_SIZE by QR_SIZE, then fills an int buffer by hand, creates an empty bitmap and copies the buffer into it with setPixels. Only the first job can raise the WriterException that the catch handles. The painting has nothing to do with that failure, yet it makes up most of the method.

The awkward part is how often the size is restated. After the encode call QR_SIZE appears ten more times in code: twice for the buffer, once in each loop bound, once in the index, twice for the bitmap and three times in setPixels. Two comments exist largely to explain why those uses must match. None of them asks the matrix how big it is, although the matrix is the thing being painted.

That matters because the size given to QRCodeWriter is a request, and the writer returns a larger matrix when the symbol does not fit. At 600 this never happens: the largest QR symbol is 177 modules, or 185 with the usual margin of four on each side. But if someone lowered the constant to 100 and a long code needed 185, the present loops would read only the top left 100 by 100 points and give a cropped, unreadable image with no exception. So this is a hidden coupling, not a live fault, and it goes away if painting takes its dimensions from the matrix.

I will leave createQRCode with the encode call and its catch, and move the painting into a private toBitmap that takes the BitMatrix. It reads getWidth and getHeight once and uses those for everything. The explicit setPixels step can go as well, because Bitmap.createBitmap has an overload that takes a colour array with a width and height and reads it row by row. With that overload there is no offset or stride left to get wrong.

With the buffer as the only thing being filled, one loop over its indices is enough: index i is the point (i % width, i / width). Take the point (5, 2). The present lines compute 2 * 600 + 5 and store its colour at 1205. The new loop reaches 1205, takes 1205 % 600 = 5 and 1205 / 600 = 2, and asks the matrix for the same point. The last index, 359999, maps to (599, 599) both ways. The colours stay black for set and white otherwise, so every pixel is identical.

One difference is that the array overload returns an immutable bitmap, while the present call returns a mutable one. The only thing done with the result here is handing it to the image view, which just draws it, so that is safe. I considered keeping the empty bitmap and setPixels with matrix dimensions, but that retains the offset and stride for a mutability nobody needs. I also considered letting the WriterException escape to the caller, but that only moves the handling; printing the stack trace and returning null stays exactly where it is.

The two activities that open this screen do so with an intent, so nothing changes for them: createQRCode keeps its signature and toBitmap is private. Two comments do need attention. The header says createQRCode itself builds the pixel array, which will no longer be true, and the one on QR_SIZE calls it the side of the generated image, when it is really the side asked of the encoder.

A test worth having would paint a small non-square matrix, say 3 wide and 2 high with only (2, 1) set. It should expect a 3 by 2 bitmap that is black at (2, 1) and white at the other five points, since swapping width and height goes unnoticed on a square. It needs a real or simulated Bitmap and access to the private method. Failing that, scanning the displayed code on a device and comparing it with the text below covers the ordinary path.

@@ -2,8 +2,8 @@
  * Renders the payment code from the "paymentCode" extra as a QR image with ZXing and prints the
  * raw code in a TextView under it. initData always sets the text but builds the bitmap only for a
  * non-empty code, so an empty code leaves the image view as the layout defines it. createQRCode
- * turns ZXing's BitMatrix into a row-major ARGB pixel array, black for set cells and white
- * otherwise, and returns null if encoding fails.
+ * encodes the code into ZXing's BitMatrix and returns null if that fails; toBitmap paints the
+ * matrix, black for set cells and white otherwise, at the size the matrix reports.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -29,7 +29,7 @@
 public class QRCodeActivity extends BaseActivity {
 
     /**
-     * Side of the generated image in pixels; the ImageView scales it to fit.
+     * Side in pixels to request from ZXing; the ImageView scales the resulting image to fit.
      */
     private static final int QR_SIZE = 600;
 
@@ -69,23 +69,27 @@
     private Bitmap createQRCode(String content) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            // Row-major buffer: point (x, y) goes to index y * QR_SIZE + x, so (5, 2) lands at 2 *
-            // 600 + 5 = 1205.
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride QR_SIZE match the fill order above; a different stride would
-            // shift each row and skew the image.
-            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
-            return bitmap;
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Paints the matrix at one pixel per cell: black where a cell is set, white elsewhere. The
+     * bitmap takes its size from the matrix and is immutable, which is enough for display.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major buffer, the order createBitmap reads: index i is point (i % width, i / width),
+        // so at a width of 600 index 1205 is (5, 2).
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private void initToolBar() {
